When the system recreates one of the fragment-hosting screens, for example after a rotation, every tab fragment ends up present twice, and the old copies stay drawn over whichever tab is selected. A recreated screen should have one fragment per tag and keep the restored one with its state, leaving unused the new instance the screen passes in. First launch and repeated registration of a tag must behave as they do today.

addFragment does two things without condition: it queues transaction.add(id, fragment, tag) and puts that same fragment in fragmentMap. That is right on first launch, when the FragmentManager is empty. After a recreation it is not. The manager brings back the fragments it saved, while the new activity object starts with an empty map and runs initViews again. The passed fragments are then added beside the restored ones, and only the new ones are registered. Since showFragment hides registered fragments only, nothing ever hides the restored set.

ActiveActivity shows the effect. It registers TAG_DAISHOULI, TAG_DAIPINGJIA and TAG_DAIWANCHENG in one container, each time with a newly constructed fragment. After a rotation the present lines leave six fragments in active_fragment_container, three of them missing from the map. If TAG_DAIWANCHENG is then selected, a restored fragment for another tab can still be drawn in the same space. With the new lines, each of the three calls finds its restored fragment, registers it and queues no add, so three fragments remain and all of them can be hidden. On first launch the lookup finds nothing and all three are added as they are now.

I want the fix in addFragment because it is the one point where a tag, a container and a fragment meet, so subclasses need no change. Skipping initViews on recreation would leave the map empty, and presumably leave subclass views unset too. Removing the restored fragments and adding new ones would also end the overlap, but it would throw away the state the platform just saved.

Two conditions keep the reuse narrow. A tag already in fragmentMap was registered by this same activity object, perhaps because setContentView ran a second time, so the fragment found for it is one that this object added or took over itself. Reusing it could leave it tied to the replaced layout, so that case still goes through the plain add. I also compare getId() with the requested container, because a fragment restored into another container is not what the caller asked for; that case keeps its current behaviour as well. When every tag is reused, the transaction holds no operations, and committing it is harmless.

One consequence matters to subclasses: after a recreation the instance passed to addFragment is dropped, so a subclass that keeps its own reference to it would hold a fragment that is never attached. ActiveActivity passes its fragments inline, so it is unaffected, but the Javadoc should say this. The lookup also relies on setContentView running after the base onCreate has restored the fragments, which is probably the case but should be checked. A test should recreate the activity and assert one fragment per tag, with only the selected one visible, and should pin down that a repeated tag within one activity instance still registers the latest fragment.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that host switchable fragments. Each setContentView overload sets the layout,
- * opens a fresh FragmentTransaction and then calls the subclass's initViews. initViews adds
- * fragments with addFragment, and commitEditor commits them together. showFragment later runs its
+ * opens a fresh FragmentTransaction and then calls the subclass's initViews. initViews registers
+ * fragments with addFragment, and commitEditor commits the additions together. When the activity
+ * is recreated, addFragment registers the fragments that the FragmentManager has restored instead
+ * of adding second copies, so showFragment can still hide them. showFragment later runs its
  * own transaction that hides every registered fragment except the requested tag and shows that
  * one.
  */
@@ -91,10 +93,32 @@
 
     /**
      * 添加fragment
+     * After a recreation the restored fragment with this tag is kept and the passed one is not
+     * used, so subclasses should not hold on to the instance they pass in.
      */
     public void addFragment(int id, Fragment fragment, String tag) {
+        Fragment restored = findRestoredFragment(id, tag);
+        if (restored != null) {
+            // Already attached by the FragmentManager, so it only has to be registered.
+            fragmentMap.put(tag, restored);
+            return;
+        }
         transaction.add(id, fragment, tag);
         fragmentMap.put(tag, fragment);
+    }
+
+    /**
+     * Returns the fragment restored into the given container under this tag, or null if there is
+     * none.
+     */
+    private Fragment findRestoredFragment(int id, String tag) {
+        // A tag registered by this activity instance belongs to a fragment it added or took over
+        // itself, so a repeated tag is added as usual.
+        if (fragmentMap.containsKey(tag)) {
+            return null;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        return restored != null && restored.getId() == id ? restored : null;
     }
 
     /**
